The contract party change page lets the user submit before its own data has arrived, so a change can go out without the settlement date and amounts, or with no order behind it. When resubmitting, a new party picked before the saved change has loaded is silently replaced by the saved one. A party picked while the check is running is submitted without being checked.

Submitting should only work once everything has loaded. The button should look inactive until then, and tapping it should explain why and fetch what is missing. The user's choice must survive loading, and only the checked party may be sent.

The page builds one request body, `postBean`, from several asynchronous sources. For a new change, `getContractMainChangeOrder` fills the project, the operation manager, the customer and the order id, and its callback then calls `getMoney` for the settlement date, total and paid amount. For a resubmission, `getData` copies the saved change into the same object. The chosen party comes from the picker in `onActivityResult`. Nothing records which of these sources has already delivered.

The submit handler only looks at `changeCustomerId` and `changeCustomerName`. Once a party is chosen, it calls `checkChangeContract` with whatever `orderId`, `projectId` and `operationManager` hold at that moment. The picker does not depend on the order lookup, so a user on a slow connection can choose a party and tap submit before either lookup has answered. The cause is therefore a missing notion of readiness, not a wrong value in any single assignment.

Take a new change whose order lookup has returned `orderId` "D7", while the amount lookup, which would return a `settlementTotal` of "5000", is still open. The user picks a party and taps submit. Under the present lines the check runs for "D7", and if it returns 0, `goPost` sends a body in which `settlementReachAmount` was never filled. Under the new lines the page is still in `LoadStep.MONEY`, so the tap shows a toast, requests the amounts again and never reaches the check.

The resubmission path has a second ordering problem. Say the saved change names party "A" and the user picks "B" before the details arrive. `onActivityResult` writes "B" into `postBean` and `civChange`. Then the details callback runs `postBean.copyData(it)` and sets `civChange` from the response, so the page goes back to "A" without a word. The same order of events is probably possible when the system recreates the activity behind the picker, because the result and the fresh load then compete.

The third gap is between the check and the submission. The check takes the party id at the moment of the tap, but `goPost` reads `postBean` when the answer arrives, or when the user confirms the dialog. If the check runs for "C1" and the picker delivers "C2" meanwhile, a result of 0 submits "C2", which nobody has checked. The dialog for results 1 and 2 widens that window, since it can open underneath the picker and be confirmed only after the new choice has come back.

I model the loading as one small enum, `LoadStep`, held in `loadStep`. A new change moves from `ORDER` to `MONEY` to `READY`, and a resubmission moves from `DETAILS` to `READY`. Separate booleans for each response would also work, but they allow combinations that make no sense, such as amounts loaded without an order. Testing `postBean` fields for emptiness would be worse: a legitimately empty amount from the server would look like a missing response and block the user forever.

`enterLoadStep` both records the step and starts its request, so `initData`, the order callback and a retry all use the same entry point. That matters because the calls here pass only a success lambda. I have no failure signal in these lines to hang a retry on, so a lookup that fails would otherwise leave the page stuck. With the step known, a tap on submit can repeat exactly the missing request: if the order has arrived but the amounts have not, only `getMoney` runs again, using the order id already in `postBean`.

Retrying on a tap means that two requests for the same step can be open at once, and I have to decide what the second answer does. Each callback therefore returns immediately unless `loadStep` still matches the step it belongs to. Without that guard, a late second order response would push a finished page back to `MONEY`, and a late second details response would rewrite `etInput` and the rest of the form after the user has started working on it. The first answer wins and later ones are ignored.

For the picker I keep the chosen client in `pickedClient` and write it to the view and to `postBean` through `applyPickedClient`. `onActivityResult` calls it at once, as the present code effectively does, and the details callback calls it again after the saved values are in place. In the example above the page ends on "B" whichever event comes first. When nothing has been picked, the function returns early and the saved "A" remains. The id still falls back to `contractId` through `pk`, exactly as now.

The alternative for the picker would be to block it until loading has finished. That is simpler to reason about, but it makes the user wait for data that the choice does not need, and it does not help when a result is delivered to a recreated page. Remembering the choice covers both orders of events with one nullable field, so I prefer it.

For the check I capture `checkedId` before the call and compare it with `postBean.changeCustomerId` when it matters. The comparison sits in the check callback, ahead of the result handling, so a stale message about another party is never shown. It is repeated in the confirm action, because the choice can still change while the dialog is open. If the ids differ, the user is told that the party has changed and must submit again. If the same client is picked a second time, the ids match and the submission goes on.

The loading test has to come before the party test in the submit handler. In a resubmission whose details are still missing, `postBean` has no change party yet, and today's message asks the user to choose one although the saved change may already hold it. With the new order the user hears about the loading first. For a new change this also means that an early tap without a party gets the loading message instead of the one about the party, which is the more useful of the two.

A page opened with neither id is a special case. Today `initData` returns and leaves `postBean` with its defaults, yet the button would still start a check after a party is chosen. It now stays in `LoadStep.NOTHING`, where a tap says that contract information is missing and requests nothing, because there is no id to request with. The button is dimmed through its alpha rather than disabled, since a disabled view would swallow the tap that explains the problem and triggers the retry.

A test should hold back each callback in turn. It should pin down that no check is sent in `ORDER`, `MONEY`, `DETAILS` or `NOTHING`, that a tap in `MONEY` repeats only the amount lookup, and that a second answer to a finished step changes nothing. It should also deliver "B" before and after the saved "A", and change the party both during the check and under the open dialog. `ContractJobsTest` already obtains this activity by its type alone, and that keeps working because the class needs no constructor arguments.

@@ -2,9 +2,11 @@
  * Builds one ContractMainChangePost and submits it through XHttpWmx. initData chooses the loading
  * path: with a change id, getData fills the request from the saved change, and with only a
  * contract id, an order lookup fills the original party and then chains into getMoney for the
- * settlement figures. The new party arrives later through onActivityResult from the client picker,
- * and the submit button needs it before it calls the check endpoint. All paths write into the
- * shared postBean, so goPost sends whatever the network callbacks and the picker stored last.
+ * settlement figures. The new party arrives through onActivityResult from the client picker, before
+ * or after those responses, and the submit button needs it before it calls the check endpoint.
+ * All paths write into the shared postBean. loadStep tells which response is still missing, and
+ * the check starts only once it is READY. A party picked by the user wins over the saved one, and
+ * only the party that was checked is submitted.
  */
 package com.lorrirex.contract.activity
 
@@ -49,36 +51,72 @@
      */
     private var postBean = ContractMainChangePost()
 
+    /**
+     * The response the form is waiting for. A new change goes ORDER, MONEY, READY and a
+     * resubmission goes DETAILS, READY. NOTHING means that no id was passed.
+     */
+    private enum class LoadStep { NOTHING, ORDER, MONEY, DETAILS, READY }
+
+    private var loadStep = LoadStep.NOTHING
+    /**
+     * Party chosen in the picker. It is kept apart from postBean because the saved change is
+     * copied over postBean when the details arrive.
+     */
+    private var pickedClient: ClientBean.Data? = null
+
     override fun initData() {
         // 变更id
         contractChangeId = intent.getStringExtra("contractChangeId").pk()
         if (contractChangeId.length > 0) {
-            getData(contractChangeId)
+            enterLoadStep(LoadStep.DETAILS)
         } else {
             // 没有变更id，判断是否传递合同id，没有则不处理
             contractId = intent.getStringExtra("contractId").pk()
-            // With neither id present, nothing is loaded and postBean keeps its defaults.
-            if (contractId.length == 0) return
+            // With neither id present, nothing is loaded, postBean keeps its defaults and the
+            // form cannot be submitted.
+            if (contractId.length == 0) {
+                enterLoadStep(LoadStep.NOTHING)
+                return
+            }
             // 无需显示审批框
             viewBinding?.apvView?.gone()
             // 合同id赋值
             postBean.contractId = contractId
             // 获取合同关联订单id
-            XHttpWmx.getContractMainChangeOrder(this, contractId) {
-                // 信息赋值
-                postBean.projectId = it.projectId.pk()
-                postBean.operationManager = it.operationManager.pk()
-                postBean.originalCustomerId = it.customerId.pk()
-                postBean.originalCustomerName = it.customerName.pk()
-                // 信息显示
-                viewBinding?.civOldContract?.setRightText(it.customerName.pk())
-                viewBinding?.tvSubmit?.text = "提交"
-                // 订单id赋值
-                postBean.orderId = it.orderId.pk()
-                // Runs inside the order callback because the amount lookup needs the order id from
-                // that response.
-                getMoney(it.orderId.pk())
-            }
+            enterLoadStep(LoadStep.ORDER)
+        }
+    }
+
+    // 进入加载阶段并请求该阶段的数据，重试时传入当前阶段
+    private fun enterLoadStep(step: LoadStep) {
+        loadStep = step
+        // Dimmed but still clickable, because a tap explains the state and retries.
+        viewBinding?.tvSubmit?.alpha = if (step == LoadStep.READY) 1f else 0.5f
+        when (step) {
+            LoadStep.ORDER -> getOrderInfo(contractId)
+            LoadStep.MONEY -> getMoney(postBean.orderId.pk())
+            LoadStep.DETAILS -> getData(contractChangeId)
+            LoadStep.NOTHING, LoadStep.READY -> {}
+        }
+    }
+
+    private fun getOrderInfo(id: String) {
+        XHttpWmx.getContractMainChangeOrder(this, id) {
+            // A retry can leave two requests open, and only the first answer counts.
+            if (loadStep != LoadStep.ORDER) return@getContractMainChangeOrder
+            // 信息赋值
+            postBean.projectId = it.projectId.pk()
+            postBean.operationManager = it.operationManager.pk()
+            postBean.originalCustomerId = it.customerId.pk()
+            postBean.originalCustomerName = it.customerName.pk()
+            // 信息显示
+            viewBinding?.civOldContract?.setRightText(it.customerName.pk())
+            viewBinding?.tvSubmit?.text = "提交"
+            // 订单id赋值
+            postBean.orderId = it.orderId.pk()
+            // Runs inside the order callback because the amount lookup needs the order id from
+            // that response.
+            enterLoadStep(LoadStep.MONEY)
         }
     }
 
@@ -86,6 +124,7 @@
         // copyData does the field copying into postBean, while the display lines below read the
         // response directly.
         XHttpWmx.getContractMainChangeDetails(this, id) {
+            if (loadStep != LoadStep.DETAILS) return@getContractMainChangeDetails
             viewBinding?.apply {
                 tvSubmit.text = "重新提交"
                 // 信息赋值
@@ -102,6 +141,9 @@
             }
             // 审批流id赋值，进行审批框及审批记录展示
             viewBinding?.apvView?.setProcessId(this@ContractMainChangeActivity, it.processInstanceId.pk())
+            // The saved party is in place now, so a party picked in the meantime goes back on top.
+            applyPickedClient()
+            enterLoadStep(LoadStep.READY)
         }
 
     }
@@ -111,6 +153,7 @@
         // Stores the settlement date, total and paid amount in postBean as well as showing them,
         // so they are part of the submitted body.
         XHttpWmx.getChangeAddAmount(this, id) {
+            if (loadStep != LoadStep.MONEY) return@getChangeAddAmount
             postBean.settlementCutTime = it.settlementDate.pk()
             postBean.settlementReachAmount = it.settlementTotal.pk()
             postBean.paymentAmount = it.paidInAmount.pk()
@@ -119,6 +162,7 @@
                 civMoney.setRightText(it.settlementTotal.pk() + "元")
                 civPayMoney.setRightText(it.paidInAmount.pk() + "元")
             }
+            enterLoadStep(LoadStep.READY)
         }
     }
 
@@ -138,13 +182,18 @@
             // The 800 ms argument keeps rapid repeat taps from starting several checks and
             // submissions.
             tvSubmit.onClick(800L) {
-                // Both the id and the name are set together in onActivityResult, so this blocks
-                // submission until a party has been picked.
+                // Comes first, because a saved party is unknown until the details have arrived.
+                if (!checkLoaded()) return@onClick
+                // Both the id and the name are set together in applyPickedClient, so a new change
+                // is blocked here until a party has been picked.
                 if (postBean.changeCustomerId.pk().length == 0 || postBean.changeCustomerName.pk().length == 0) {
                     showToast("请选择变更方")
                     return@onClick
                 }
-                ContractHttp.checkChangeContract(this@ContractMainChangeActivity, postBean.orderId, postBean.projectId, postBean.changeCustomerId, postBean.operationManager, "") {
+                val checkedId = postBean.changeCustomerId.pk()
+                ContractHttp.checkChangeContract(this@ContractMainChangeActivity, postBean.orderId, postBean.projectId, checkedId, postBean.operationManager, "") {
+                    // The answer is worthless if another party was picked while the check ran.
+                    if (!isCheckedParty(checkedId)) return@checkChangeContract
                     // A result of 0 submits at once. A result of 1 or 2 shows the server message
                     // and submits only after the user confirms. A result of 3 shows the message
                     // with no cancel button and an empty confirm action, so nothing is sent. Any
@@ -155,7 +204,10 @@
                         }
                         1, 2 -> {
                             this@ContractMainChangeActivity.showCenterDialog("提示", it.errorMessage.pk() + "\n请确认是否仍要变更", {
-                                goPost()
+                                // The dialog can open under the picker, so the party may differ by now.
+                                if (isCheckedParty(checkedId)) {
+                                    goPost()
+                                }
                             })
                         }
                         3 -> {
@@ -173,6 +225,36 @@
                 ClientAStart.goSelectClientActivity(this@ContractMainChangeActivity, 9601, moreCheck = false, isNeedCheck = true)
             }
         }
+    }
+
+    // 数据未加载完成时提示原因，并重新请求缺失的数据
+    private fun checkLoaded(): Boolean {
+        when (loadStep) {
+            LoadStep.READY -> return true
+            LoadStep.NOTHING -> showToast("缺少合同信息，无法提交")
+            else -> {
+                showToast("数据尚未加载完成，正在重新获取，请稍后提交")
+                enterLoadStep(loadStep)
+            }
+        }
+        return false
+    }
+
+    // 当前变更方是否仍为已校验的变更方，不一致时提示重新提交
+    private fun isCheckedParty(checkedId: String): Boolean {
+        if (postBean.changeCustomerId.pk() == checkedId) return true
+        showToast("变更方已修改，请重新提交")
+        return false
+    }
+
+    // 将选择的变更方写入提交数据并显示，未选择时不处理
+    private fun applyPickedClient() {
+        val client = pickedClient ?: return
+        viewBinding?.civChange?.setRightText(client.customerName.pk())
+        postBean.changeCustomerName = client.customerName.pk()
+        // The change party id comes from customerId, and the entry's contractId is passed as the
+        // pk argument.
+        postBean.changeCustomerId = client.customerId.pk(client.contractId.pk())
     }
 
     private fun goPost() {
@@ -204,11 +286,8 @@
             d?.let {
                     // Only the first selected client is used.
                     it[0]?.let {
-                    viewBinding?.civChange?.setRightText(it.customerName.pk())
-                    postBean.changeCustomerName = it.customerName.pk()
-                    // The change party id comes from customerId, and the entry's contractId is
-                    // passed as the pk argument.
-                    postBean.changeCustomerId = it.customerId.pk(it.contractId.pk())
+                    pickedClient = it
+                    applyPickedClient()
                 }
             }
         }
